Today every settings row must be declared twice: its id goes in the list that gets the click listener, and a matching branch goes in the long if/else chain in onClick. It is easy to add one without the other, and then a row either does nothing or is never wired up. The click handler also fetches the function router on every tap, even for rows that never use it. Each row and what it does should be declared together in one place, and the router should only be looked up when a row actually needs it. Every row must keep doing exactly what it does now.

The settings screen keeps a static array of view ids, ROWS, and initView walks it to set the activity as the click listener on each view. onClick then reads the view id and runs it through an if/else chain of eleven comparisons. Each branch opens a screen, calls the function router, starts an update check, or asks for logout confirmation. The comment above ROWS already states the cost: a new row needs an entry in the array and a branch in onClick, and nothing ties the two together. An id that is in ROWS but has no branch gives a dead row. A branch whose id is missing from ROWS is never reached.

The second awkwardness is at the top of onClick. It fetches the router through ApiManager.getAppController().getFunctionRouter() before it checks the id, and a comment admits that this happens on every click, including account, messages, update and logout, which never use it. Only credit, feedback, help, about, phone and request need the router.

I want one registration per row that carries both the id and the action. The platform's SparseArray is the natural map from an int view id to something runnable, and Runnable is the simplest action type. I will keep a SparseArray<Runnable> field, and a small bindRow(id, action) helper will put the action in the map and set the listener on the view. Since a row cannot get a listener without an action, the two halves can no longer drift apart. onClick shrinks to a lookup. If an action is bound to the clicked id it runs, and otherwise nothing happens, which is what the old chain did for an id it did not know.

I considered keeping ROWS and replacing the chain with a switch. A switch on R.id values is not safe in library-style resource classes, where ids may not be constants, and it still needs two lists. A parallel array of actions next to ROWS would also keep the two-list problem. A new interface for the action is not worth it when Runnable fits. The file already uses anonymous inner classes for its dialog and result callbacks and has no lambdas, so each action will be an anonymous Runnable in the same style.

To keep initView readable I will add two helpers. functionRouter() returns the router from the same call chain, so only the actions that need it fetch it, at the moment the row is clicked. webPage(path) returns a Runnable that asks that router to open a server-relative path, which covers feedback, help and about without repeating the same class three times. Account and security share one Runnable that calls goTo(UserAccountActivity.class, null), so it is obvious that they lead to the same screen. The update check moves out of onClick into its own private method, checkForUpdate, with the callback body unchanged. Its comment about a failed check reading as up to date stays true and stays with it. I avoid names like checkUpdate or router for the helpers, since the base activity might already define something with those names.

The confirmation dialog's positive button also fetches the router inline to call logoutToLogin. I will switch it to functionRouter() so there is a single place that knows how the router is reached. The order is unchanged: the chat API logs out first, then the router sends the user to the login screen.

Some comments become false and need mending. The file header says every view in ROWS goes to one onClick that dispatches by view id, and the comment above ROWS describes the two-list rule. Both will describe the binding table instead. The comment about fetching the router on every click disappears along with the line it describes. The remark that server paths are resolved by the router moves to the webPage helper.

Edge cases. If a bound id is missing from the layout, findViewById returns null and bindRow fails in initView, just as the loop over ROWS did. The comment keeps that warning. The bind calls follow the old ROWS order, so listeners are registered in the same sequence. The map is an instance field filled in initView, so a recreated activity builds its own. The anonymous Runnables call goTo, checkForUpdate and confirmLogout on the enclosing activity, which is how the old callbacks already reached showToastRes.

Two examples. A tap on the feedback row today fetches the router, fails the first four comparisons, and calls openWeb("/wap/feedback"). With the table, actions.get returns the webPage Runnable for "/wap/feedback", which fetches the router and calls openWeb("/wap/feedback"), so the result is the same. A tap on the messages row today fetches the router for nothing and then calls goTo(UserMessageActivity.class, null). With the table it calls goTo(UserMessageActivity.class, null) and never touches the router.

Nothing outside the activity depends on ROWS or on the shape of onClick. The app router opens this activity by class with null form data, and a test only checks that the next intent targets this class name. Neither is affected. ROWS is private, so removing it breaks nobody.

A test should click each of the eleven views and check the effect. Account and security both start the account activity, and messages starts the message activity. Credit, phone and request call the matching router methods. Feedback, help and about call openWeb with their three paths. Update calls checkUpdate, and the logout button shows the confirmation dialog. A further case should confirm that clicking account does not fetch the function router at all.

@@ -1,7 +1,8 @@
 /*
- * Sends every view in ROWS to one onClick that dispatches by view id. Account and security open
- * the same account screen, and messages opens its own screen. Credit, phone, conditions and the
- * server pages go through the function router. Update asks the server for a newer version, and
+ * Binds each row's view id to one action, and onClick runs the action bound to the clicked id.
+ * Account and security share the account screen action, and messages opens its own screen.
+ * Credit, phone, conditions and the server pages go through the function router, fetched only
+ * when one of those rows is clicked. Update asks the server for a newer version, and
  * logout asks for confirmation first.
  */
 package com.selsavan.main.activity;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.app.activity.YFBaseActivity;
@@ -26,19 +28,71 @@
  */
 public class UserSettingActivity extends YFBaseActivity implements View.OnClickListener {
 	/**
-	 * Each id here has a branch in onClick; a new row needs both an entry here and a branch there,
-	 * and each id must exist in the layout or initView fails.
+	 * Maps each row's view id to what a click on it does. A new row needs only one bindRow call in
+	 * initView, and each bound id must exist in the layout or initView fails.
 	 */
-	private static final int[] ROWS = { R.id.setting_layout_account, R.id.setting_layout_messages,
-			R.id.setting_layout_credit, R.id.setting_layout_feedback, R.id.setting_layout_help,
-			R.id.setting_layout_about, R.id.setting_layout_update, R.id.setting_layout_security,
-			R.id.setting_layout_phone, R.id.setting_layout_request, R.id.setting_button_loginout };
+	private final SparseArray<Runnable> actions = new SparseArray<Runnable>();
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setTitle(R.string.string_user_set_title_setting);
-		for (int id : ROWS) findViewById(id).setOnClickListener(this);
+		// Account and security open the same account screen.
+		Runnable openAccount = new Runnable() {
+			@Override
+			public void run() {
+				goTo(UserAccountActivity.class, null);
+			}
+		};
+		bindRow(R.id.setting_layout_account, openAccount);
+		bindRow(R.id.setting_layout_messages, new Runnable() {
+			@Override
+			public void run() {
+				goTo(UserMessageActivity.class, null);
+			}
+		});
+		bindRow(R.id.setting_layout_credit, new Runnable() {
+			@Override
+			public void run() {
+				functionRouter().openCredit();
+			}
+		});
+		bindRow(R.id.setting_layout_feedback, webPage("/wap/feedback"));
+		bindRow(R.id.setting_layout_help, webPage("/wap/help"));
+		bindRow(R.id.setting_layout_about, webPage("/wap/about"));
+		bindRow(R.id.setting_layout_update, new Runnable() {
+			@Override
+			public void run() {
+				checkForUpdate();
+			}
+		});
+		bindRow(R.id.setting_layout_security, openAccount);
+		bindRow(R.id.setting_layout_phone, new Runnable() {
+			@Override
+			public void run() {
+				functionRouter().openBindPhone();
+			}
+		});
+		bindRow(R.id.setting_layout_request, new Runnable() {
+			@Override
+			public void run() {
+				functionRouter().openCondition();
+			}
+		});
+		bindRow(R.id.setting_button_loginout, new Runnable() {
+			@Override
+			public void run() {
+				confirmLogout();
+			}
+		});
+	}
+
+	/**
+	 * Registers the action for a row and routes the row's clicks to onClick.
+	 */
+	private void bindRow(int id, Runnable action) {
+		actions.put(id, action);
+		findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -48,40 +102,21 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// The router is fetched on every click, including the branches that do not use it.
-		BaseRouter router = ApiManager.getAppController().getFunctionRouter();
-		if (id == R.id.setting_layout_account || id == R.id.setting_layout_security) {
-			goTo(UserAccountActivity.class, null);
-		} else if (id == R.id.setting_layout_messages) {
-			goTo(UserMessageActivity.class, null);
-		} else if (id == R.id.setting_layout_credit) {
-			router.openCredit();
-		} else if (id == R.id.setting_layout_feedback) {
-			// Paths are given relative to the server and resolved by the router.
-			router.openWeb("/wap/feedback");
-		} else if (id == R.id.setting_layout_help) {
-			router.openWeb("/wap/help");
-		} else if (id == R.id.setting_layout_about) {
-			router.openWeb("/wap/about");
-		} else if (id == R.id.setting_layout_update) {
-			ApiManager.getChatApi().checkUpdate(new ResultCallback<SoftVersionP>() {
-				@Override
-				public void onResult(SoftVersionP version) {
-					// A non-null reply with a non-empty version shows the update tip; a null reply
-					// or empty version shows the up-to-date toast, so a failed check also reads as
-					// up to date.
-					if (version != null && !TextUtils.isEmpty(version.getVersion())) DialogHelper.getInstance().showUpdateTip(ApiManager.getAppController(), version);
-					else showToastRes(R.string.user_setting_main_update_latest);
-				}
-			});
-		} else if (id == R.id.setting_layout_phone) {
-			router.openBindPhone();
-		} else if (id == R.id.setting_layout_request) {
-			router.openCondition();
-		} else if (id == R.id.setting_button_loginout) {
-			confirmLogout();
-		}
+		Runnable action = actions.get(v.getId());
+		if (action != null) action.run();
+	}
+
+	private void checkForUpdate() {
+		ApiManager.getChatApi().checkUpdate(new ResultCallback<SoftVersionP>() {
+			@Override
+			public void onResult(SoftVersionP version) {
+				// A non-null reply with a non-empty version shows the update tip; a null reply
+				// or empty version shows the up-to-date toast, so a failed check also reads as
+				// up to date.
+				if (version != null && !TextUtils.isEmpty(version.getVersion())) DialogHelper.getInstance().showUpdateTip(ApiManager.getAppController(), version);
+				else showToastRes(R.string.user_setting_main_update_latest);
+			}
+		});
 	}
 
 	private void confirmLogout() {
@@ -91,8 +126,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The session is logged out before routing to the login screen.
 						ApiManager.getChatApi().logout();
-						ApiManager.getAppController().getFunctionRouter().logoutToLogin();
+						functionRouter().logoutToLogin();
 					}
 				}).setNegativeButton(R.string.btn_user_condition_cancle, null).show();
 	}
+
+	/**
+	 * The function router is fetched only when a row that needs it is clicked.
+	 */
+	private BaseRouter functionRouter() {
+		return ApiManager.getAppController().getFunctionRouter();
+	}
+
+	/**
+	 * Opens a page given relative to the server; the router resolves the path.
+	 */
+	private Runnable webPage(final String path) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				functionRouter().openWeb(path);
+			}
+		};
+	}
 }
